The "more apps" settings row only works when the Play Store app is installed and enabled. Its view intent is pinned to the store's package. On devices without the store, such as de-Googled phones, some tablets and emulators, every tap ends in the generic "unknown error" toast, even though a browser could show the same developer page. The row should open the page in the store app when it can, and otherwise in any app that views web links. The error toast should appear only when nothing can open it. The click event should be recorded whenever the page actually opens.

The store-page branch of `onClick` builds a view intent for the developer page, calls `setPackage("com.android.vending")` on it, and hands it to the SafeDK `Activity` wrapper. Because the package is set, the system resolves the intent against the store app alone. When that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The surrounding try turns the throwable into a `Result.Failure`, and the check after it posts the `unknown_error` toast. The comment above `setPackage` describes exactly this path, so it is the intended behaviour today rather than an accident. It is still a poor outcome for a link that any browser can render.

Take a device with no store app and a browser installed. Today the tap throws before the analytics `Bundle` is built, so no "click" event with action "get_more_app" is logged. `result` becomes a failure, and the user sees the unknown-error toast with no page. After the change, the pinned attempt fails, the unpinned intent is started, and the browser shows the developer page. Execution then continues past the `if (activity != null)` block, so the "get_more_app" event is logged, `result` is `Unit.INSTANCE`, and no toast appears. On a device with the store app, the first start succeeds and nothing differs from today.

The fix I want is a fallback, not a different default. Dropping the `setPackage` call altogether would let the system pick. On many phones that means a disambiguation dialog, or opening the page in a browser even when the store app is right there, which is worse for the common case. Trying the store first and the open web second keeps today's behaviour wherever it already works and only changes the case that currently fails.

I put the two attempts in a small private static helper, `openStorePage(Activity, Intent)`. It takes the view intent the branch has already built and copies it with `new Intent(viewIntent)`. It pins only the copy to the store package and starts that. If the copy throws `ActivityNotFoundException`, it starts the original, unpinned intent. Copying matters because it keeps the caller's intent clean. If I called `setPackage` on the original and then `setPackage(null)` before the second try, the code would read as if the intent were being mutated back and forth. The copy makes the two intents plainly separate. The data URI, the action and any future extras carry over through the copy constructor.

I catch only `ActivityNotFoundException` around the first attempt. Anything else, such as a `SecurityException` from an exported-activity mismatch, is a different kind of failure, and falling back would hide it. Such exceptions still escape the helper, land in the branch's existing catch, and produce the same error toast as today. The second attempt is not wrapped at all. If no app can view web links either, its `ActivityNotFoundException` propagates to the caller, which then behaves exactly as it does now: failure, toast, no analytics event. That keeps the branch's single error path and needs no new flag or return value.

Both attempts go through `safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533`, so each start is still logged by the wrapper the same way the single start is logged now. Neither intent can be null inside the helper, so the wrapper's null check never drops a call.

The comment inside the branch currently says that setting the package targets the store app alone and that an unresolvable intent reaches the catch. After the change that is no longer the whole story. I am rewriting it to say the store app is tried first and any web viewer second, and that the catch only sees the case where neither can handle the intent. The class header also says the rows "open the developer's store page". I am extending that sentence so it says where the page opens, because a reader of the header should not have to dig into the branch to learn there is a fallback.

The toast code is the other half of this branch's failure handling. It is written out twice in the same shape: `getString`, `checkNotNullExpressionValue`, then `BuildersKt.launch` on `appScope` with `Dispatchers.getMain()` and a `ShowToastContinuation`. Once in this branch for `unknown_error`, and once in the update branch for the "connect to Wi-Fi or cellular network" hint. Since I am reworking how this branch reports failure, I am folding that sequence into a private static `showToast(Context, int)`. It keeps the same scope, dispatcher, start mode and continuation arguments. It uses `GlobalScope.INSTANCE` directly, which is what `appScope` was bound to. Both call sites then shrink to one line. With no remaining users, the `appScope` local at the top of `onClick` goes away. The `GlobalScope` import stays because the helper uses it. The header's sentence about toasts coming from a global-scope coroutine on the main dispatcher remains accurate.

Going through the helper changes nothing about when the toasts show. In the store-page branch the toast is still guarded by the failure check and by `getContext()` being non-null. In the update branch it is still shown only when the update row is not visible and a context exists. The message strings are the same resources, read the same way.

I am not touching the other branches. The rate row delegates to `AppReview.rate`, which probably has its own handling of a missing store, and I should not second-guess it from here. The share row goes through `Intent.createChooser`, and the system chooser does not throw when no target exists. The web and mode-settings rows start this app's own activities. None of them shares the pinned-package problem.

Callers are unaffected in signature and meaning. `SettingsFragment` still constructs the listener with action codes 0 through 6, the public `action` and `owner` fields are unchanged, and every code still selects the same row. The behaviour the fragment will notice is confined to code 1: on a device without the store app, the developer page now opens in a browser instead of a toast appearing, and the "click" event with action "get_more_app" is now logged in that case. The event name, the key and the action string are unchanged, so existing analytics reports keep working; they simply gain the taps that previously failed. The only new import is `android.content.ActivityNotFoundException`.

One edge case stays as before. When the fragment is detached, `getActivity()` returns null. The helper is never called, and the analytics event is still logged, as the branch's own comment already notes. The change neither fixes nor worsens that, and it is outside the scope of this task.

A test should pin three situations with a stubbed activity. First, the pinned start succeeds: exactly one start, with the store package set, the event is logged, and there is no toast. Second, the pinned start throws `ActivityNotFoundException` and the plain start succeeds: two starts, the second with no package and the same data URI, the event is logged, and there is no toast. Third, both starts throw: the failure is reported as the unknown-error toast and no event is logged. A further case should check that a non-`ActivityNotFoundException` from the first start skips the fallback entirely and goes straight to the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on settings rows, picking one of seven behaviours from the integer given at
- * construction, so one class serves every row. Rows rate the app, open the developer's store page,
+ * construction, so one class serves every row. Rows rate the app, open the developer's store page
+ * (in the Play Store app when it can handle the link, otherwise in any app that views web links),
  * share a store link, show an update dialog, toggle notifications, or open one of two screens. The
  * rate, store-page and share branches also log a "click" analytics event with an "action" string,
  * but only when the shared analytics instance exists. Errors and hints appear as toasts from a
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,11 +90,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens a view intent for a store page, trying the Play Store app first. The given intent is
+     * left untouched: the first attempt uses a copy pinned to the store's package, and if no
+     * activity in that package can handle it, the original, unpinned intent is started so that a
+     * browser or any other app that views web links can show the page. Only when that second
+     * start fails as well does its exception reach the caller; any other failure of the first
+     * start reaches the caller directly, without a fallback.
+     */
+    private static void openStorePage(Activity activity, Intent viewIntent) {
+        Intent storeIntent = new Intent(viewIntent);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; the unpinned intent below opens the page.
+        }
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, viewIntent);
+    }
+
+    /**
+     * Shows the string resource as a toast from a coroutine launched on the main dispatcher in
+     * the global scope, the way every error and hint of this listener is shown.
+     */
+    private static void showToast(Context context, int messageId) {
+        String message = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowToastContinuation(context, message, null));
+    }
+
     @Override
     public final void onClick(View view) {
         Object result;
         Context context;
-        GlobalScope appScope = GlobalScope.INSTANCE;
         SettingsFragment settingsFragment = this.owner;
         switch (this.action) {
             case 0:
@@ -119,11 +150,10 @@
                     if (activity != null) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Mobile+Studio"));
-                        // Setting the package targets the Play Store app alone; if no activity can
-                        // handle the intent, startActivity throws and the catch below turns that
-                        // into the error toast.
-                        intent.setPackage("com.android.vending");
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                        // The Play Store app is tried first and any app that views web links
+                        // second; only when neither can handle the intent does startActivity
+                        // throw, and the catch below turns that into the error toast.
+                        openStorePage(activity, intent);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "get_more_app");
@@ -140,9 +170,7 @@
                 if (!(result instanceof Result.Failure) || (context = settingsFragment.getContext()) == null) {
                     return;
                 }
-                String errorMessage = context.getString(R.string.unknown_error);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                BuildersKt.launch(appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowToastContinuation(context, errorMessage, null));
+                showToast(context, R.string.unknown_error);
                 return;
             case 2:
                 Context shareContext = settingsFragment.getContext();
@@ -181,9 +209,7 @@
                 // a network and try again.
                 Context toastContext = settingsFragment.getContext();
                 if (toastContext != null) {
-                    String hint = toastContext.getString(R.string.connect_to_wifi_or_cellular_network_and_try_again);
-                    Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                    BuildersKt.launch(appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowToastContinuation(toastContext, hint, null));
+                    showToast(toastContext, R.string.connect_to_wifi_or_cellular_network_and_try_again);
                     return;
                 }
                 return;
